The development properties panel lists the organism's width, height and depth, but never says how many cells that size gives. Anyone judging how heavy a run will be has to multiply the three numbers by hand every time they change. The panel should also show the total cell count, worked out from the same values and kept current whenever the panel is refreshed. If any of the three values is missing, negative or not a whole number, the panel should show that the count is unknown rather than a wrong figure. Very large sizes should still give an exact count.

Today `createPropertiesText` reads four strings from the `GuiData`: width, height, depth and the maximum time. It builds a fixed block of text from them: a heading and its underline, then one labelled line per value, with the development time last and no trailing newline. The constructor and `update` both go through this method. `ROWS_IN_TEXTAREA` is 6 to match the six lines it produces. Nothing in the panel combines the values. The single figure that best shows the size of the organism, width times height times depth, is left for the reader to work out.

Because both entry points share `createPropertiesText`, the new line belongs there and nowhere else. The owner already builds the panel with the current `GuiData` and calls `update(gd)` when the data changes, so the count refreshes exactly when the other lines do. Nothing in the constructor, `update`, the button wiring or the owner's code needs to change.

The values come from `gd.getValue` as strings, and I have no guarantee that they hold clean integers. They are probably entered through an edit panel elsewhere, so a half-typed or odd value could reach this display. The display itself should never throw. So the calculation must tolerate bad input and show a plain marker, "?", whenever a factor is null, cannot be parsed as a whole number, or is negative. A negative dimension has no meaning as a cell count, and multiplying it through would give a figure that looks real but is not.

I also need to choose the arithmetic. Parsing into `int` and multiplying could overflow silently for large sizes. `long` pushes the limit out but still needs an overflow check, and `Math.multiplyExact` would tie the code to a newer Java than the rest of this file shows any need for. `java.math.BigInteger` fits better: it parses the same digit strings, cannot overflow, and its `toString` gives the exact count. That means one import, `java.math.BigInteger`, placed after the `java.awt.event` imports to keep the java-before-javax order.

I put the calculation in its own private static helper, `createCellCountText`, next to `createPropertiesText`. The rule for the unknown case then sits in one place and is easy to test. It loops over the three strings, returns the unknown marker early on null, a `NumberFormatException` or a negative `signum`, and otherwise multiplies from `BigInteger.ONE`. I trim each value before parsing so stray whitespace around a number is not treated as an error. The marker is a named constant next to the other display strings, in the same style as the labels.

The new line goes after depth and before development time, so the three dimensions stay together and their product follows them directly. Time then stays last, still without a trailing newline. Its label has to align with the others. "Organism cells" is 14 characters, the same as "Organism width", so "Organism cells....: " has the same 20-character width as "Organism width....: " and "Development time..: ".

The text grows from six lines to seven, so `ROWS_IN_TEXTAREA` becomes 7 and its comment must list the cell count among the lines. Two other comments become false and need the same fix. The one inside `createPropertiesText` says the text is exactly six lines. The class header lists what the panel shows and should now mention the cell count. The column count does not need to change. A product can be a long number, but in a JTextArea that only widens the content, the same as a long value on any other line.

Take width "10", height "20", depth "5" and time "100". Today the area shows the heading, the underline, then "Organism width....: 10", "Organism height...: 20", "Organism depth....: 5" and "Development time..: 100". After the change, "Organism cells....: 1000" sits between the depth and time lines, and the block ends on "Development time..: 100" as before. Now take a depth of "1.5" or an empty string. `new BigInteger` throws `NumberFormatException` for both, so the cell line reads "Organism cells....: ?". The other lines show the raw strings exactly as they do now.

A few edge cases deserve thought. Any zero dimension gives a count of "0", which is correct and not an error. A value of "+7" parses as 7, which is harmless. A null from `getValue` already shows as "null" in the existing lines through string concatenation. I leave that behaviour alone and only make sure the count reports "?" rather than throwing. Values with leading zeros such as "010" parse as 10, so the count is correct even though the width line still shows the raw string.

A test should build a `GuiData` with known width, height and depth strings and check the following. The text has seven lines. The sixth line is "Organism cells....: " followed by the product. The last line is still the development time with nothing after it. Further cases should cover non-numeric, empty, decimal and negative factors, each giving "?". One case should use three dimensions large enough that their product overflows `long`, and check the exact digits. A final case should call `update` with different values and confirm that the cell line changes with them.

Callers see only two differences: the extra line in the text and a text area one row taller. The constructor and `update` signatures are unchanged, so the owner's construction of the panel and its `update(gd)` call compile and behave as before. The edit button still calls `developmentPropertiesPanelActionEditProperties` as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows the organism width, height, depth and development time from a GuiData as text in a text
- * area, with an edit button below it. The button does no editing here; it only calls the owner's
+ * Shows the organism width, height, depth, the number of cells those three give together and the
+ * development time from a GuiData as text in a text area, with an edit button below it. The cell
+ * count is worked out here and shows "?" when a dimension is not a non-negative whole number.
+ * The button does no editing here; it only calls the owner's
  * developmentPropertiesPanelActionEditProperties. The constructor and update share
  * createPropertiesText, so the text is only current after the owner calls update with a fresh
  * GuiData.
@@ -13,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -28,14 +31,16 @@
     private final static String TEXT_ORGANISM_WIDTH = "Organism width....: ";
     private final static String TEXT_ORGANISM_HEIGHT = "Organism height...: ";
     private final static String TEXT_ORGANISM_DEPTH = "Organism depth....: ";
+    private final static String TEXT_ORGANISM_CELLS = "Organism cells....: ";
+    private final static String TEXT_UNKNOWN_CELL_COUNT = "?";
     private final static String TEXT_DEVELOPMENT_TIME = "Development time..: ";
     
     private final static String TEXT_EDIT_PROPERTIES = "Edit properties";
     /**
-     * Six rows match the text built below: the heading and its underline, then one line each for
-     * width, height, depth and time.
+     * Seven rows match the text built below: the heading and its underline, then one line each for
+     * width, height, depth, cell count and time.
      */
-    private final static int ROWS_IN_TEXTAREA = 6;
+    private final static int ROWS_IN_TEXTAREA = 7;
     private final static int COLUMNS_IN_TEXTAREA = 15;
     private static final long serialVersionUID = 3257570585629374513L;
 
@@ -81,7 +86,7 @@
     ///////////////
 
     private String createPropertiesText(GuiData gd){
-        // Lines end with a newline except the last, so the text is exactly six lines, for example
+        // Lines end with a newline except the last, so the text is exactly seven lines, for example
         // ending in "Development time..: 100" with nothing after it.
         String text = "Development properties\n**********************\n";
 
@@ -93,7 +98,34 @@
         text += TEXT_ORGANISM_WIDTH + width + "\n";
         text += TEXT_ORGANISM_HEIGHT + height + "\n";
         text += TEXT_ORGANISM_DEPTH + depth + "\n";
+        text += TEXT_ORGANISM_CELLS + createCellCountText(width, height, depth) + "\n";
         text += TEXT_DEVELOPMENT_TIME + time;
         return text;
     }
+
+    /**
+     * Multiplies width, height and depth into the number of cells in the organism. BigInteger is
+     * used so large sizes cannot overflow. If any value is missing, not a whole number or
+     * negative, the count is unknown and TEXT_UNKNOWN_CELL_COUNT is returned instead of a
+     * misleading number.
+     */
+    private static String createCellCountText(String width, String height, String depth){
+        BigInteger cells = BigInteger.ONE;
+        for (String value : new String[]{width, height, depth}) {
+            if (value == null) {
+                return TEXT_UNKNOWN_CELL_COUNT;
+            }
+            BigInteger factor;
+            try {
+                factor = new BigInteger(value.trim());
+            } catch (NumberFormatException e) {
+                return TEXT_UNKNOWN_CELL_COUNT;
+            }
+            if (factor.signum() < 0) {
+                return TEXT_UNKNOWN_CELL_COUNT;
+            }
+            cells = cells.multiply(factor);
+        }
+        return cells.toString();
+    }
 }
